Shader uniforms can only be driven with a single float today, so a server has no way to set vector uniforms such as a colour or a direction on the client. A message is needed that carries up to four float components for one named uniform, along with the same uniform type code. The existing add, clear and uniform messages must keep their current wire layout.

Today the shader messages are Add, which carries only a location; Clear, which adds a boolean; and Uniform, which carries a location, a UTF-8 uniform name, one float and a fixed four-byte int for the uniform type. Because Uniform holds a single float, a vec2, vec3 or vec4 uniform cannot be expressed at all. Sending several Uniform messages with the same name would only overwrite one scalar value. Changing Uniform to carry a list would alter a layout the client already decodes, so that is ruled out.

I am adding a separate record, UniformVector, with its own Type id "shader_uniform_vector". It has the same field order as Uniform, except that the single float becomes a List<Float>. The codec reuses the pieces the file already uses: ResourceLocation.STREAM_CODEC, ByteBufCodecs.STRING_UTF8 and ByteBufCodecs.INT. For the components it uses ByteBufCodecs.FLOAT.apply(ByteBufCodecs.list(4)), which writes a VarInt count followed by four bytes per float. The bound of 4 matches the widest GLSL vector. With it, an oversized list fails during encoding or decoding instead of being passed on to the client's uniform upload.

I also considered giving Uniform a list field with a one-element default for existing callers. That changes the bytes of an existing message and breaks any client built against the current layout. A fixed four-float record with a component count is another option, but it wastes bytes and adds a second field that has to agree with the data. The bounded list keeps the message self-describing.

The record gets a compact constructor that stores List.copyOf(values). This way a payload queued on the connection cannot change if the caller keeps mutating its list, and a null component fails at construction rather than in the encoder. A new import of java.util.List is needed. The Uniform codec's doc comment says uniformType is the only int field sent as fixed-width INT. That stops being true once UniformVector also sends it that way, so the comment needs rewording. Add, Clear and Uniform keep exactly their current codecs. The new type still has to be registered and handled on the client side, probably wherever the other shader payloads are registered, and that still has to be checked.

For example, a vec3 colour with values [1.0, 0.5, 0.25] and uniformType 2 cannot be sent today; the best option is Uniform with one float. With the new record, the message is the location, the name, a one-byte count of 3, twelve bytes of floats and four bytes for the int. A five-element list is rejected by the list codec. A test should round-trip a one-component and a four-component payload through CODEC and compare the records for equality. It should also check that five components fail to encode, and that the encoded Uniform bytes are unchanged.

@@ -5,6 +5,8 @@
  * int.
  */
 package org.zalbevex.mapper.plugin.custom.payload.S2C;
+
+import java.util.List;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -50,9 +52,9 @@
     public record Uniform(ResourceLocation resourceLocation, String uniform, float value, int uniformType) implements CustomPacketPayload {
         public static final Type<Uniform> TYPE = new Type<>(MapperPlugin.ResourceLocationMod("shader_uniform"));
         /**
-         * uniformType is the only int field in these payloads sent with ByteBufCodecs.INT, a fixed
-         * four bytes, rather than as a VarInt. With the four-byte float, that makes an eight-byte
-         * fixed tail after the location and the uniform name.
+         * uniformType is sent with ByteBufCodecs.INT, a fixed four bytes, rather than as a VarInt,
+         * here and in UniformVector. With the four-byte float, that makes an eight-byte fixed tail
+         * after the location and the uniform name.
          */
         public static final StreamCodec<FriendlyByteBuf, Uniform> CODEC = StreamCodec.composite(
                 ResourceLocation.STREAM_CODEC, Uniform::resourceLocation,
@@ -67,4 +69,29 @@
             return TYPE;
         }
     }
+
+    /**
+     * Sets a vector uniform of up to four float components in one packet. The components are
+     * written as a VarInt count followed by four bytes per float, then the fixed four-byte
+     * uniformType as in Uniform.
+     */
+    public record UniformVector(ResourceLocation resourceLocation, String uniform, List<Float> values, int uniformType) implements CustomPacketPayload {
+        public static final Type<UniformVector> TYPE = new Type<>(MapperPlugin.ResourceLocationMod("shader_uniform_vector"));
+        public static final StreamCodec<FriendlyByteBuf, UniformVector> CODEC = StreamCodec.composite(
+                ResourceLocation.STREAM_CODEC, UniformVector::resourceLocation,
+                ByteBufCodecs.STRING_UTF8, UniformVector::uniform,
+                ByteBufCodecs.FLOAT.apply(ByteBufCodecs.list(4)), UniformVector::values,
+                ByteBufCodecs.INT, UniformVector::uniformType,
+                UniformVector::new
+        );
+
+        public UniformVector {
+            values = List.copyOf(values);
+        }
+
+        @Override
+        public @NotNull Type<? extends CustomPacketPayload> type() {
+            return TYPE;
+        }
+    }
 }
